When several commands are passed to runCommands, every one of them runs even if an earlier one fails, and the exit code reflects only the last. A copy that fails can therefore be followed by the delete that relied on it, and the caller still sees success. Callers need an optional way to have the sequence stop at the first failing command. They should then get that command's exit code together with any requested output produced so far, even if the shell ends before it has received every command. Existing calls must behave exactly as they do today.

runCommands feeds one shell through its standard input. The loop writes each non-null entry and a line separator, flushes, and moves on to the next entry. After the loop it writes "exit". Nothing between two entries looks at how the first one ended, so the shell carries on regardless.

The exit code suffers from the same gap. A plain "exit" ends the shell with the status of the last command it ran, so only the final entry decides what the caller sees. For the array "false", "echo done", the present lines give exit code 0 and the output "done". The failure of "false" leaves no trace in the result.

Callers could work around this by joining their commands with "&&" into one string, but then they lose the point of passing an array, and long sequences become hard to read. I prefer an option on runCommands itself, because that is where the entries are turned into shell input. The runCommand overloads wrap a single command, so stopping between entries means nothing there and they need no new parameter.

The obvious shell tool is "set -e", written once before the first entry. I decide against it because it works on the simple commands inside an entry, not on the entry. An entry such as "false; true" ends with status 0, yet "set -e" would abort in the middle of it. It also stays switched on in the shell, and an entry can turn it off again. The caller thinks in array elements, so the check belongs between array elements.

So I write one extra line after each entry: "(exit $?) || exit $?". The subshell ends with the status the entry left behind. If that status is 0, the right-hand side is skipped and the shell reads on. If it is not 0, the second "$?" holds the subshell's status, which is the same number, and the shell exits with it. This needs no helper variable that could clash with a caller's own, at the price of one short subshell per entry. In Kotlin I escape the dollar signs, so it is plain that no string template is meant.

With the option on, the array "false", "echo done" gives exit code 1 and no "done", because the shell leaves at the check after "false". The array "(exit 3)", "echo done" gives 3. If the array is "true", "echo done", both checks pass, the output is "done" and the closing "exit" reports 0. An entry that is only a comment leaves the status as it was, which is 0 at that point, so it never stops the sequence.

Stopping early has a consequence on the Java side. The shell may be gone while the loop is still writing, and then a write or flush throws an IOException for the closed pipe. Whether that happens depends on timing, since small writes can land in the pipe before the shell exits. The comment above result says that an exception leaves it at -1, so without special care the same failing sequence would sometimes report 3 and sometimes -1. That would make the option useless.

I therefore move the writing into a private function, writeCommands, with its own catch for IOException. When the option is on, that function simply returns, and runCommands goes on to collect the output, if it was asked for, and the exit code. When the option is off, it rethrows, so a broken pipe takes the same path as before. The catch covers the final "exit" line as well, because the last entry can be the one that fails. One side effect is welcome: if "su" refuses and ends at once, a caller with the option on should get the exit status of "su" rather than -1.

The new parameter, stopOnFailure, comes last and defaults to false. Kotlin callers that pass two or three arguments compile as they stand. JvmOverloads keeps the two-argument and three-argument forms for Java and adds the four-argument form. With the default, the bytes sent to the shell are the same as now: each entry, the separator, a flush, and finally "exit". Null entries are still skipped, and they get no check line of their own.

There is a limit that I want in the KDoc. The check is a line of shell input, so each entry has to be a complete command. If an entry ends in a backslash or opens a here-document that a later entry closes, the check line becomes part of that text. A command that reads standard input itself can also swallow the check, just as it can already swallow the entries that follow it. I cannot solve this without parsing shell syntax, so the KDoc states the requirement for complete commands, and the option stays off unless someone asks for it.

Two comments need attention. The one above result claims that any exception below reports -1, which no longer holds for a closed pipe under the option, so I reword it. The KDoc of runCommands speaks of a single additional Java overload and has to cover both defaults. The file header also gets a sentence on the option, because it is the first place that explains how the commands are sent.

A test should pin down four things. With the option on, "(exit 3)" followed by "echo done" returns 3 and lacks "done". With it off, the same array returns 0 and contains "done". Output from entries before the failing one is still returned. Finally, a failing first entry followed by several thousand more returns the failing code and not -1, because that length makes it very likely that the writer meets the closed pipe. These tests need only "sh", so they can run without root.

@@ -2,7 +2,8 @@
  * Runs shell commands by starting one "sh" or "su" process and writing each command to its
  * standard input, followed by "exit". The exit code, and on request the joined stdout and stderr
  * text, come back as a CommandResult. Each runCommand overload wraps a single command in an array
- * and passes it to runCommands. The class is used only through its companion.
+ * and passes it to runCommands. On request, runCommands also has the shell check the status of each
+ * command and end at the first one that fails. The class is used only through its companion.
  */
 package com.syvitia.android.hub.ga.base.common.utils
 
@@ -25,6 +26,12 @@
         const val DEFAULT_CODE = 0
 
         /**
+         * Shell line that ends the shell with the status of the preceding command, unless that
+         * status is 0. The subshell repeats the status, so no shell variable is needed.
+         */
+        private const val EXIT_IF_FAILED = "(exit \$?) || exit \$?"
+
+        /**
          * execute shell command, default return result msg
 
          * @param command command
@@ -65,11 +72,26 @@
         }
 
         /**
-         * JvmOverloads adds a Java overload that omits isNeedResultMsg, which then defaults to
-         * true.
+         * execute shell commands in order, all in the same shell
+
+         * JvmOverloads adds Java overloads that omit stopOnFailure, or both stopOnFailure and
+         * isNeedResultMsg. They default to false and true.
+
+         * @param commands        commands, null entries are skipped
+         * *
+         * @param isRooted        whether need to run with root
+         * *
+         * @param isNeedResultMsg whether need result msg
+         * *
+         * @param stopOnFailure   whether to skip the remaining commands once one of them ends with
+         * a status other than 0. The result then carries the status of that command. Each entry
+         * must be a complete command, because a check is sent to the shell after it.
+         * *
+         * @return CommandResult
          */
         @JvmOverloads
-        fun runCommands(commands: Array<String?>?, isRooted: Boolean, isNeedResultMsg: Boolean = true): CommandResult {
+        fun runCommands(commands: Array<String?>?, isRooted: Boolean, isNeedResultMsg: Boolean = true,
+                        stopOnFailure: Boolean = false): CommandResult {
             // Null or empty input returns exit code -1 and empty strings without starting a
             // process.
             if (commands == null) {
@@ -78,7 +100,8 @@
             if (commands.isEmpty())
                 return CommandResult(-1, "", "")
 
-            // Stays -1 unless waitFor returns, so any exception below reports -1.
+            // Stays -1 unless waitFor returns, so any exception caught below reports -1. With
+            // stopOnFailure, writeCommands itself handles a shell that has already ended.
             var result = -1
             var process: Process? = null
             var os: DataOutputStream? = null
@@ -91,18 +114,7 @@
                 // them all in order.
                 process = Runtime.getRuntime().exec(if (isRooted) "su" else "sh")
                 os = DataOutputStream(process!!.getOutputStream())
-                var lines = commands.size
-                for (i in 0 until lines) {
-                    // Null entries are skipped, and Kotlin's toByteArray encodes in UTF-8.
-                    val command = commands[i] ?: continue
-                    os.write(command.toByteArray())
-                    os.writeBytes(LINE_SEPARATOR)
-                    os.flush()
-                }
-                // "exit" makes the shell end after the last command, so the readers reach end of
-                // stream and waitFor can return.
-                os.writeBytes("exit" + LINE_SEPARATOR)
-                os.flush()
+                writeCommands(os, commands, stopOnFailure)
                 // When this is false, the builders stay null and both output strings come back
                 // empty.
                 if (isNeedResultMsg) {
@@ -163,5 +175,34 @@
             }
             return CommandResult(result, successBuilder?.toString() ?: "", errorBuilder?.toString() ?: "")
         }
+
+        /**
+         * Writes the commands to the standard input of the shell, followed by "exit". With
+         * stopOnFailure, each command is followed by a check of its status.
+         */
+        private fun writeCommands(os: DataOutputStream, commands: Array<String?>, stopOnFailure: Boolean) {
+            try {
+                for (entry in commands) {
+                    // Null entries are skipped, and Kotlin's toByteArray encodes in UTF-8.
+                    val command = entry ?: continue
+                    os.write(command.toByteArray())
+                    os.writeBytes(LINE_SEPARATOR)
+                    if (stopOnFailure) {
+                        os.writeBytes(EXIT_IF_FAILED + LINE_SEPARATOR)
+                    }
+                    os.flush()
+                }
+                // "exit" makes the shell end after the last command, so the readers reach end of
+                // stream and waitFor can return.
+                os.writeBytes("exit" + LINE_SEPARATOR)
+                os.flush()
+            } catch (e: IOException) {
+                // A shell that stopped at a failed command no longer reads its input. This is
+                // expected with stopOnFailure, and the exit code tells the caller about it.
+                if (!stopOnFailure) {
+                    throw e
+                }
+            }
+        }
     }
 }
